When the connection is no longer authenticated, the program screen's polling task keeps rescheduling itself after sending the user back to the profile screen. It can relaunch the profile screen every two seconds until the activity pauses. The redirect should happen once, and polling should then stop until the screen resumes.

The polling task runs on the main looper every `refreshTout` milliseconds. When `TcpWorker.getInstance().isAuth()` is true, it calls `adapter.updateState()`. Otherwise it builds an Intent for `PessProfileActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and plays the back transition. In both branches it then reposts itself. The comment even says that polling continues after the redirect until `onPause` removes it. That redirect branch is wasted work on the main thread. The first redirect has already done its job. Each further tick allocates another Intent, makes another `startActivity` round trip and plays another transition, and it competes with the profile screen that is coming up.

The fix is to end the loop in the unauthenticated branch. The task records that it has redirected, returns without reposting, and skips the trailing `postDelayed` call. The authenticated branch keeps its path exactly as it is. One alternative is to call `runnable.kill()` from inside the task. But I only know `activate` and `kill` from the lifecycle methods, not how the killed state is checked. A plain return is self-evident. The flag also makes the stopped state explicit, so `onResume` can clear it. Everything runs on the main thread, so a plain boolean is enough; no atomic is needed.

On the edge cases, `onPause` still calls `kill` and `removeCallbacks`, which is now harmless when nothing is queued. `onResume` must reset the flag before `activate` and the 1 ms post. That way a user who comes back to this screen still gets immediate polling and, if still unauthenticated, exactly one new redirect. The behaviour while authenticated does not change. A test should pin down that, with authentication false, only one profile activity start happens across several `refreshTout` intervals before pausing. It should also check that resuming restarts polling.

For example, suppose `isAuth()` returns false from the first tick and the pause arrives late. Today the profile screen is started at about 1 ms and another post is queued for about 2001 ms. If `onPause` has not removed it by then, a second start follows, and so on. With the new lines, there is one start at about 1 ms and nothing is queued. With `isAuth()` true, both versions call `updateState()` and repost every 2000 ms.

@@ -36,6 +36,12 @@
      */
     private AtomicBoolean m_isLogged = new AtomicBoolean();
 
+    /**
+     * Set once the poll has sent the user back to the profile screen; polling stops from then on
+     * and is only restarted by onResume.
+     */
+    private boolean m_redirected = false;
+
     private Handler handler = new Handler();
     private KillableRunnable runnable = new KillableRunnable(new Runnable() {
         @Override
@@ -43,14 +49,17 @@
             if (TcpWorker.getInstance().isAuth())
                 adapter.updateState();
             else { //We are not authenticated.. We have to logout
+                m_redirected = true;
                 Intent intent = new Intent(getApplicationContext(), PessProfileActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 overridePendingTransition(R.anim.effect_prev_enter, R.anim.effect_prev_exit);
+                // No repost: the profile screen is already starting, polling again would only
+                // relaunch it every refreshTout ms until onPause. onResume restarts polling.
+                return;
             }
 
-            // Reposts itself in both branches, so polling continues even after the redirect to the
-            // profile screen, until onPause removes it.
+            // Reposts itself only while authenticated, until onPause removes it.
             handler.postDelayed(runnable, refreshTout);
         }
     });
@@ -111,6 +120,7 @@
         super.onResume();
         // The runnable is reactivated before posting because onPause killed it; the 1 ms delay
         // makes the first refresh run almost immediately.
+        m_redirected = false;
         runnable.activate();
         handler.postDelayed(runnable, 1);
     }
